When the active look and feel has no icon for one of the shuttle's reorder buttons (top, up, down, bottom), that button disappears entirely. The reorder column has no text links, so the user loses that reorder action with nothing in its place. Each missing reorder icon should instead be replaced by a translated text link that goes to the same destination and honours the shuttle's disabled state.

Every icon button comes from _getButton, which wraps the icon in a link inside a flow layout. That layout's rendered state is a CheckIconBoundValue, which returns FALSE when context.getLookAndFeel().getIcon(...) finds nothing. The move column survives a missing icon because each _getButton result there is followed by its own text LinkBean. The reorder column builds only the four icon buttons. Take a look and feel that lacks "shuttleReorderTop": today the top button's layout evaluates to FALSE and the cell shows only smlSpacer and a break where the button was. No control is left for topValue, so the user cannot move a selection to the top.

I want the reorder column to degrade to text in the way the move column already does. Putting a fallback inside _getButton itself is tempting, but the move column calls it too and already has permanent text links, so it would show two links side by side. Adding permanent text links to the reorder column would change its compact icon-only look for every look and feel that does supply the icons. I will therefore add a reorder-specific helper. It wraps the normal _getButton result together with a second flow layout that holds a LinkBean and a break. That second layout is rendered only when the icon is absent. For the link text I reuse the same translated key the icon uses as its short description (for example SHUTTLE_REORDER_UP_ALL_ALT), which avoids inventing new translation keys. Those keys are probably short phrases suited to link text. The destination and the DISABLED_ATTR binding to the root match what _getButton puts on the icon link.

To express "rendered when missing", CheckIconBoundValue gains a flag for the outcome it tests. The existing one-argument constructor delegates with the flag set to true, so _getButton behaves as before. getValue compares the "icon found" result against the flag.

Since exactly one of the two inner layouts renders and each ends with _BR, the spacing comment in getReorderButtons still holds: every button ends with a break, and the spacers after top, up and down are unchanged. The composite is cached in _INSTANCE, but both bound values are evaluated per render, so one cached tree serves a look and feel with the icons and one without. The move column is untouched.

With the new code, a look and feel without "shuttleReorderTop" renders the fallback layout: a text link with the translated SHUTTLE_REORDER_UP_ALL_ALT text pointing at topValue, then a break. A look and feel that has the icon renders the icon link as today, and the fallback evaluates to FALSE. A test should render the reorder column against a look and feel missing one reorder icon and check that the text link appears with that destination. It should also check that the link is disabled when the root is disabled, and that no text link appears when all four icons exist.

@@ -175,26 +175,23 @@
 
     // The top and bottom buttons use the UP_ALL and DOWN_ALL alt keys, because they move the
     // selection all the way to one end.
-    UINode top = _getButton(_REORDER_ICON_SIZE,
-                            "shuttleReorderTop",
-                            "SHUTTLE_REORDER_UP_ALL_ALT",
-                            topValue);
-
-    UINode up = _getButton(_REORDER_ICON_SIZE,
-                           "shuttleReorderUp",
-                           "SHUTTLE_REORDER_UP_ALT",
-                           upValue);
-
-    UINode down = _getButton(_REORDER_ICON_SIZE,
-                             "shuttleReorderDown",
-                             "SHUTTLE_REORDER_DOWN_ALT",
-                             downValue);
-
-    UINode bottom = _getButton(
-                       _REORDER_ICON_SIZE,
-                       "shuttleReorderBottom",
-                       "SHUTTLE_REORDER_DOWN_ALL_ALT",
-                       bottomValue);
+    // Each reorder button falls back to a text link when its icon is missing, so the action stays
+    // available under any look and feel.
+    UINode top = _getReorderButton("shuttleReorderTop",
+                                   "SHUTTLE_REORDER_UP_ALL_ALT",
+                                   topValue);
+
+    UINode up = _getReorderButton("shuttleReorderUp",
+                                  "SHUTTLE_REORDER_UP_ALT",
+                                  upValue);
+
+    UINode down = _getReorderButton("shuttleReorderDown",
+                                    "SHUTTLE_REORDER_DOWN_ALT",
+                                    downValue);
+
+    UINode bottom = _getReorderButton("shuttleReorderBottom",
+                                      "SHUTTLE_REORDER_DOWN_ALL_ALT",
+                                      bottomValue);
 
     // Each button already ends with a break, so the vertical gaps come out as 5 pixels after top,
     // 15 after up and 5 after down. This sets the up and down pair apart from the outer buttons.
@@ -258,27 +255,69 @@
   }
 
   /**
-   * Evaluates to TRUE only if the look and feel provides the named icon.
+   * Builds a reorder icon button followed by a translated text link to the same destination. The
+   * text link, with its trailing break, is rendered only when the look and feel has no such icon,
+   * so exactly one of the two shows.
+   */
+  private static UINode _getReorderButton(
+    String    iconName,
+    String    shortDescKey,
+    BoundValue destination)
+  {
+    BaseMutableUINode textLink = new LinkBean();
+    textLink.setAttributeValue(UIConstants.TEXT_ATTR,
+                               new LafTranslatedBoundValue(shortDescKey));
+    textLink.setAttributeValue(UIConstants.DESTINATION_ATTR, destination);
+    textLink.setAttributeValue(UIConstants.DISABLED_ATTR,
+                               RootAttributeBoundValue.getBoundValue(
+                                 UIConstants.DISABLED_ATTR));
+
+    BaseMutableUINode fallback = new FlowLayoutBean();
+    fallback.addIndexedChild(textLink);
+    fallback.addIndexedChild(_BR);
+    fallback.setAttributeValue(UIConstants.RENDERED_ATTR,
+                               new CheckIconBoundValue(iconName, false));
+
+    BaseMutableUINode button = new FlowLayoutBean();
+    button.addIndexedChild(_getButton(_REORDER_ICON_SIZE,
+                                      iconName,
+                                      shortDescKey,
+                                      destination));
+    button.addIndexedChild(fallback);
+
+    return button;
+  }
+
+  /**
+   * Evaluates to TRUE only if the look and feel provides the named icon, or, when built to test
+   * for absence, only if it does not.
    */
   private static class CheckIconBoundValue implements BoundValue
   {
     private CheckIconBoundValue(String iconName)
     {
+      this(iconName, true);
+    }
+
+    private CheckIconBoundValue(String iconName, boolean present)
+    {
       _iconName = iconName;
+      _present = present;
     }
 
     public Object getValue(RenderingContext context)
     {
-      // getIcon is looked up in the same UIX namespace that _getButton used to build the icon. A
-      // null result yields FALSE. For example, a look and feel without "shuttleReorderTop" hides
-      // the top button and its trailing break.
-      return (context.getLookAndFeel().
-                getIcon("http://xmlns.oracle.com/uix/ui", _iconName) == null)
-                 ? Boolean.FALSE
-                 : Boolean.TRUE;
+      // getIcon is looked up in the same UIX namespace that _getButton used to build the icon. For
+      // example, a look and feel without "shuttleReorderTop" hides the top icon button and its
+      // trailing break, and shows the text link that replaces it instead.
+      boolean found = (context.getLookAndFeel().
+                         getIcon("http://xmlns.oracle.com/uix/ui", _iconName) != null);
+
+      return (found == _present) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     private String _iconName;
+    private boolean _present;
   }
 
 
